The delete confirmation for a discussion message asks a fixed question and, at most, warns that the message holds photos. It never says which message is about to go, so a field worker who taps the wrong row in a long thread gets no hint before confirming. Let the code that opens the dialog supply the message's text, and have the dialog show it, in quotes, beneath the question. Long or multi-line text must be kept to a short single-line extract. Where no text is supplied, or it is blank, the dialog must look exactly as it does today.

The dialog builds its whole question from two string resources. Delete_item is always there, and this_comment_contains_image goes in front of it when imageFlag is true. Nothing in that sentence depends on the message itself, so any two messages without photos produce the same prompt. The only thing tying the prompt to a row is the worker's memory of what was tapped, which is weak support for a step whose whole purpose is to catch a mistaken tap.

The dialog already holds the discussion object, so the obvious idea is to read the text from it. I prefer that the opener passes the text in. The image flag already arrives that way: DiscussionViewAdapter works out hasImages and hands it to newInstance along with the discussion. Text can follow the same route, and the dialog stays ignorant of how the result object stores its content, which I would have to check before relying on it here. The opener also probably knows best what the worker actually saw in the row.

The existing two-argument newInstance has to keep working, because the adapter calls it and chains show onto the result. So I add a second factory with a third String parameter that builds on the first and then sets one more field. A dialog made the old way leaves that field null, and null must mean no quote. The adapter can move to the longer form separately; until it does, workers see no difference, and that is worth stating plainly when this goes in.

Message text is free-form, so it cannot go into a small confirmation raw. Line breaks would stretch the dialog, and a long report would bury the question and push the buttons down. I trim it, fold each run of whitespace into one space, and limit the result to 80 characters followed by an ellipsis when something was cut. The extract goes into the existing subTitle view after a blank line, which avoids touching a layout whose name, general_confirm_dialog, suggests that other dialogs share it. It remains to be checked that this view is not limited to a single line there.

Where to cut deserves some care. Cutting at the last space at or before position 80 keeps words whole, but a message such as a short word followed by a very long unbroken string would shrink to that one word. So a space only counts if it lies at position 40 or later; otherwise the cut falls at 80 exactly. That hard cut could land in the middle of an emoji, which takes two chars, so it steps back by one when the last kept char is a high surrogate.

Take the text "Gate code" followed by a line break and "has changed", with imageFlag false. Under the present lines subTitle shows just the Delete_item string, and there is no way to offer the text at all. Under the new lines it shows the same string, a blank line, and then "Gate code has changed" in double quotes. For a text of 100 letters with no space, lastIndexOf gives -1, so the quote is the first 80 letters and the ellipsis. If the only space of a 100-character text is at position 76, the quote is the 76 characters before it plus the ellipsis.

A message made only of photos probably has empty text, and a pair of empty quotes would look broken. Null, empty and whitespace-only input therefore all come out as an empty extract, and the prompt is then exactly the question string, with the photo warning still in front when the flag is set.

Tests should pin the prompt for null and for blank text with the flag both ways, since that is the promise to existing callers. Beyond that I want a text of exactly 80 characters shown whole without an ellipsis, one of 81 that is cut, a text whose only space comes before position 40, and an emoji straddling the limit. The Delete button's label and the public pb_confirm and tvOk fields, which the host activities use to show progress, are not involved.

@@ -22,10 +22,14 @@
  */
 public class DialogDiscussionConfirmDelete extends DialogFragment {
 
+    /** Longest extract of the message quoted under the question, not counting the ellipsis. */
+    private static final int MAX_QUOTE_LENGTH = 80;
+
     public ProgressBar pb_confirm;
     public TextView tvOk;
     private BookingDiscussionResultObject discussion;
     private boolean imageFlag;
+    private String messageText;
 
     public DialogDiscussionConfirmDelete() {
         // Empty constructor required for dialog fragment.
@@ -42,6 +46,16 @@
         return dialog;
     }
 
+    /**
+     * Also quotes the start of messageText under the question, so the worker can see which message
+     * is about to go. Null or blank text adds no quote. Held in a field, like the message.
+     */
+    public static DialogDiscussionConfirmDelete newInstance(BookingDiscussionResultObject discussion, boolean imageFlag, String messageText) {
+        DialogDiscussionConfirmDelete dialog = newInstance(discussion, imageFlag);
+        dialog.messageText = messageText;
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null && getDialog().getWindow() != null)
@@ -53,7 +67,9 @@
         pb_confirm = v.findViewById(R.id.progressBar3);
 
         String sub = getString(R.string.Delete_item);
-        subTitle.setText(imageFlag ? getString(R.string.this_comment_contains_image) + " " + sub : sub);
+        String question = imageFlag ? getString(R.string.this_comment_contains_image) + " " + sub : sub;
+        String quote = shorten(messageText);
+        subTitle.setText(quote.isEmpty() ? question : question + "\n\n\"" + quote + "\"");
         tvOk.setText(R.string.delete);
 
         no.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +89,25 @@
         });
         return v;
     }
+
+    /**
+     * The text on one line, cut to MAX_QUOTE_LENGTH characters plus an ellipsis if it is longer.
+     * Empty for null or blank text.
+     */
+    private static String shorten(String text) {
+        if (text == null)
+            return "";
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_QUOTE_LENGTH)
+            return line;
+        // Cut between words, unless that would leave less than half of the room used.
+        int end = line.lastIndexOf(' ', MAX_QUOTE_LENGTH);
+        if (end < MAX_QUOTE_LENGTH / 2) {
+            end = MAX_QUOTE_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
